When asking the user to turn Bluetooth on fails before any screen appears, the request is still recorded as waiting for an answer. That can happen when the connect permission is missing on newer Android versions, or when no screen can handle the request. A later enable request then answers that already-answered call a second time, and a device with no such screen gets an uncaught failure. Each request should be answered exactly once. A request that never reached the user should stop waiting straight away.

In the requestEnable branch of onMethodCall, any earlier pending result is answered false. Then pendingEnableResult is set to the new result, and only after that is startActivityForResult called. From API 31, launching ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws a SecurityException. The outer catch answers it with "denied", but pendingEnableResult still points at that answered result. The activity never started, so onActivityResult never clears it. The next requestEnable call then runs prior.success(false) on a result that already carries the "denied" error. Flutter probably rejects that second reply by throwing an IllegalStateException. That is not a SecurityException, so it escapes the handler on the main thread.

There is a second way to reach the same stuck state. If no activity handles the intent, for example on a build without a Bluetooth settings component, startActivityForResult throws ActivityNotFoundException. Nothing catches that today. The Dart side never gets an answer, and the stale pending result causes the same double reply later.

I fix this in two spots. First, I wrap the launch in requestEnable in a try that catches ActivityNotFoundException. The catch clears pendingEnableResult and answers false. False is the same value a superseded request or a cancelled dialog gets, so Dart callers see nothing new. Second, in the shared SecurityException catch, I clear pendingEnableResult and pendingPermissionResult when either one is the very result being answered with "denied". Doing this in the outer catch also covers requestPermission, which sets pendingPermissionResult before calling ActivityCompat.requestPermissions, so it has the same ordering. Both exceptions need this. I considered moving the assignment of pendingEnableResult after the launch instead. I rejected that because onActivityResult could in principle be delivered as part of the start, and the code relies on the pending field already being set when the result arrives. ActivityNotFoundException needs a new import.

The identity comparison against nonNullResult matters. If a SecurityException comes from "paired", the pending fields belong to other calls. They must stay untouched so those calls still receive their real answer. The error code and message for the denied case do not change, and successful launches behave exactly as before.

Here is an example on API 31 with the permission missing. Call requestEnable once and today it answers "denied" but leaves pendingEnableResult set. After the user grants the permission, a second requestEnable tries to reply to the first call again and probably throws. With the fix, the first call answers "denied" and leaves no pending result. The second call starts the dialog, and onActivityResult settles it. When no activity handles the intent, today the call crashes the handler with ActivityNotFoundException and is never answered. With the fix it answers false. A test should deny the permission, call requestEnable twice, and check that each result is answered exactly once and that pendingEnableResult ends up null.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -351,7 +352,14 @@
                     if (prior != null) prior.success(false);
                     pendingEnableResult = nonNullResult;
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(intent, ENABLE_BT_REQUEST_CODE);
+                    try {
+                        activity.startActivityForResult(intent, ENABLE_BT_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen can turn Bluetooth on here, so the request is dropped and
+                        // answered as not enabled rather than left waiting for a result.
+                        pendingEnableResult = null;
+                        nonNullResult.success(false);
+                    }
                     return;
                 }
                 case "paired": {
@@ -399,6 +407,10 @@
                     return;
             }
         } catch (SecurityException e) {
+            // A request that failed before reaching the user is no longer pending, so neither a
+            // later result nor a newer request answers it a second time.
+            if (pendingEnableResult == nonNullResult) pendingEnableResult = null;
+            if (pendingPermissionResult == nonNullResult) pendingPermissionResult = null;
             String message = e.getMessage();
             nonNullResult.error("denied", message, null);
         }
